On the account deletion screen, confirming with a missing reason or empty feedback does nothing, and the screen has no way to know this beforehand. Confirming again while a request is running, or after one has succeeded, sends another deletion request. The view model should offer an observable answer to whether confirming would send a request right now. It should also ignore a confirm while a request is running or once the deletion has succeeded. Deletion requests should not be repeated by accident.

`confirmDeleteAccount` checks its input only after it is called. A null reason, a null reason id, or null or empty feedback ends the coroutine with no state change and no event, so the user taps and nothing happens. The fragment calls this method directly, and to disable its button in time it would have to copy these rules. The second gap is that `isLoading` is set before `ngpRequestDeletionUseCase` runs but is never read, so a second call passes the same checks and sends a second request.

That second request can do more harm than wasted traffic. If the first one succeeds, the server may well answer the second with `RecentlyDeleted`, and the user would get `PreviousDeletionDetected` for their own deletion. In addition, whichever request finishes first sets `isLoading` to false while the other may still be running. The same repeat is possible after success, because nothing checks `isSuccess` either.

Both gaps come down to one question, whether a confirm is acceptable in the current state, so I want one rule that answers it for the screen and for `confirmDeleteAccount`. `isReadyToConfirm` requires no running request, no earlier success, a reason with an id, and non-empty feedback. An event for missing input would be the other obvious route, but it would only tell the user after the tap. A separate `Job` field could stop overlapping requests, but it would duplicate what `isLoading` already records and would not cover a repeat after success. I expose the answer as a `StateFlow` named `canConfirm`, since coroutines are already in use here.

The flag must not drift from the state, so every state change in this class goes through `updateScreenState`. It computes the flag from the same value that is handed to `updateState`, which means I do not depend on reading `viewStateValue` back straight afterwards. The flag starts as false, which assumes that a fresh `AccountDeletionViewState` has no reason or feedback; that is probably so, as both are nullable. In `confirmDeleteAccount` I read the state once into `form`, and the remaining null checks there only narrow the types.

Take a reason with an id and the feedback "Moving away". Today two quick confirms call the use case twice; with the new rule the first sets `isLoading` to true, the second returns early, and the use case is called once. With the same reason and the feedback "", no request is sent either way, but `canConfirm` is now false and the screen can show that. Feedback of a single space still counts as feedback, as it does today. After a `Failure` or one of the three blocking results, `isLoading` goes back to false and `canConfirm` returns to true, so the user can try again. After `Success` it stays false throughout, because `isSuccess` is set before loading is cleared.

Tests should use a use case that suspends until released, confirm twice, and expect one call. They should also expect `canConfirm` to be false with only a reason or only feedback, true with both, false while the request runs, true again after a failure, and false after success. A further confirm after success should send nothing. The fragment still has to collect `canConfirm` to enable its button; until it does, it gains only the protection against repeated requests.

@@ -12,42 +12,59 @@
 import com.ralrivio.ngp.auth_data.domain.usecase.NgpRequestDeletionUseCase
 import com.ralrivio.ngp.auth_data.domain.usecase.ResetAccountResult
 import com.ralrivio.taxi_data.model.domain.DeletionReason
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AccountDeletionViewModel(
     private val ngpRequestDeletionUseCase: NgpRequestDeletionUseCase,
     private val logoutDelegate: LogoutDelegate
 ) : BaseViewModel<AccountDeletionViewState, AccountDeletionViewEvent>(), LogoutDelegate by logoutDelegate {
+    private val _canConfirm = MutableStateFlow(false)
+
+    // Tells the screen whether confirmDeleteAccount would send a request right now.
+    val canConfirm: StateFlow<Boolean> = _canConfirm.asStateFlow()
+
     override fun initState() = AccountDeletionViewState()
 
     fun updateFeedback(feedback: String) {
-        updateState { copy(feedback = feedback) }
+        updateScreenState { copy(feedback = feedback) }
     }
 
     fun updateReason(deletionReason: DeletionReason) {
-        updateState { copy(reason = deletionReason) }
+        updateScreenState { copy(reason = deletionReason) }
     }
 
     fun confirmDeleteAccount() {
         viewModelScope.launch {
-            // Missing input ends the coroutine without any state change or event. A null reason, a
-            // null reason id, or feedback that is null or empty all end it here.
-            val reason = viewStateValue.reason ?: return@launch
-            val reasonId = reason.reason ?: return@launch
-            val details = viewStateValue.feedback?.takeIf { it.isNotEmpty() } ?: return@launch
-            updateState { copy(isLoading = true) }
+            // A state that is not ready ends the coroutine without any state change or event:
+            // missing input, a request still running, or a deletion that has already succeeded.
+            val form = viewStateValue
+            if (!form.isReadyToConfirm()) return@launch
+            val reasonId = form.reason?.reason ?: return@launch
+            val details = form.feedback ?: return@launch
+            updateScreenState { copy(isLoading = true) }
             val response = ngpRequestDeletionUseCase(reasonId, details)
             // Failure and the three blocking cases, a recent deletion, an active booking and
             // unpaid fees, each become a one-time event, not state.
             when(response) {
                 is ResetAccountResult.Failure -> emitEvent(AccountDeletionViewEvent.Error(response.throwable))
-                ResetAccountResult.Success -> updateState { copy(isSuccess = true) }
+                ResetAccountResult.Success -> updateScreenState { copy(isSuccess = true) }
                 is ResetAccountResult.RecentlyDeleted -> emitEvent(AccountDeletionViewEvent.PreviousDeletionDetected(response.errorStatus))
                 is ResetAccountResult.UncompletedActiveBooking -> emitEvent(AccountDeletionViewEvent.UncompletedActiveBooking(response.errorStatus))
                 is ResetAccountResult.UnpaidOutstandingFee -> emitEvent(AccountDeletionViewEvent.OutstandingFeesDetected(response.errorStatus))
             }
             // Reached after every branch of the when, so loading is cleared for success as well.
-            updateState { copy(isLoading = false) }
+            updateScreenState { copy(isLoading = false) }
         }
     }
+
+    // Every state change goes through here, so canConfirm always matches the state being stored.
+    private fun updateScreenState(change: AccountDeletionViewState.() -> AccountDeletionViewState) {
+        updateState { change().also { _canConfirm.value = it.isReadyToConfirm() } }
+    }
+
+    private fun AccountDeletionViewState.isReadyToConfirm(): Boolean =
+        !isLoading && !isSuccess && reason?.reason != null && !feedback.isNullOrEmpty()
 }
